The screenshot-to-text tests read only the one capture image at its stored size, so nothing shows that recognition still works when the same screen is captured at a higher pixel density, as real devices of different densities would produce. Add a case that feeds an enlarged copy of the text capture and expects the same words to open in CopyTxtManage.

Today the only positive recognition case loads the bundled capture image, turns it into a Bitmap through the `capture` helper and hands it to `cropAndRead`. It then expects CopyTxtManage to open with "Copy this text" and the screen to finish. That pins one resolution only. Phones capture at very different densities, so the same text reaches the reader at two or three times the pixel size. If the crop or recognition step depended on absolute pixel sizes, this suite would never notice.

I want a second positive case built from the same resource, so no new binary image has to be added to the test resources. A small static helper draws the image onto a `BufferedImage` of `factor` times its width and height, using bilinear interpolation so the enlarged glyphs look like a denser screen's rendering rather than blocky pixel doubling. The enlarged image then goes through the existing `capture` and `cropAndRead` unchanged. I considered adding a second PNG at a larger size, but deriving it in code keeps the two cases tied to the same text and makes the factor explicit. Rendering fresh text with Java2D's `drawString` would instead depend on the fonts installed on the build machine.

The target image is `TYPE_INT_ARGB`, not `TYPE_INT_RGB`. A new RGB image starts fully black. If the resource has transparent areas, drawing it onto that black would turn them black and could bury dark text, which would make the test fail for reasons unrelated to density. With ARGB, transparency carries through, and `capture` already copies the full ARGB values with `getRGB` and `setPixels`. The Graphics2D is disposed after drawing, as the AWT API expects.

The assertions mirror the original positive case: the next started intent targets CopyTxtManage, its "text" extra trimmed equals "Copy this text", and the screen is finishing. The point is that enlarging the capture changes nothing visible to the user. The existing `capture` comment still holds. With offset 0 and scan size equal to the width, the pixel array holds width*height ints. For the 200x80 blank that is still 16,000. For any resource of width W and height H scaled by 2, the bitmap becomes 2W by 2H and the array holds 4·W·H ints, read back with the same stride. The blank-capture case is untouched. A flat image enlarged would stay flat, so it would tell nothing new.

The only other changes needed are the imports for `Graphics2D` and `RenderingHints`, both from the standard AWT library the file already uses through `BufferedImage`. No production code or existing check is changed, so the original resolution stays covered exactly as before.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,27 @@
         Intent opened = nextStarted();
         assertEquals(CopyTxtManage.class.getName(), opened.getComponent().getClassName());
         // trim() lets the check ignore whitespace or line breaks around the recognised words.
+        assertEquals("Copy this text", opened.getStringExtra("text").trim());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The image drawn at {@code factor} times its size, as a denser screen would capture it. */
+    private static BufferedImage scaled(BufferedImage image, int factor) {
+        // ARGB keeps any transparent areas transparent instead of turning them black.
+        BufferedImage big = new BufferedImage(image.getWidth() * factor, image.getHeight() * factor, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = big.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, big.getWidth(), big.getHeight(), null);
+        graphics.dispose();
+        return big;
+    }
+
+    @Test
+    public void aCaptureFromADenserScreenReadsTheSameText() throws Exception {
+        BufferedImage original = ImageIO.read(getClass().getResource("/capture-with-text.png"));
+        CopyScreenShotText screen = cropAndRead(capture(scaled(original, 2)));
+        Intent opened = nextStarted();
+        assertEquals(CopyTxtManage.class.getName(), opened.getComponent().getClassName());
         assertEquals("Copy this text", opened.getStringExtra("text").trim());
         assertTrue(screen.isFinishing());
     }
